The scroll fade on the guess-the-price page is measured in raw pixels. Its 250 and 220 thresholds mean a different physical scroll on every screen density, so on dense phones the header reaches full opacity after a very short flick. Past the fade distance the opacity keeps growing beyond 1. The header and title also keep their layout defaults until the first scroll event arrives, so the page can open looking different from how it looks a moment later. The fade should cover the same physical distance on any screen, stay within 0 to 1, and be correct from the first frame.

Today onCreate binds the views and registers an anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver. All of the fade logic lives inside that listener. It reads getScrollY(), divides its absolute value by a local max of 250 and applies the result as alpha to imgHeader and txtTitle. It then makes txtTitle visible when scrollY is greater than a local minVisibility of 220 and invisible otherwise. These values are plain pixels, and nothing else in onCreate touches the header or title.

That arrangement causes three separate problems. The first is that the thresholds ignore screen density. On a screen with density 3, 250 pixels is roughly a third of the intended physical distance, so the header snaps in almost at once. The second is that the opacity has no upper bound. At scrollY 500 the division gives 2.0, and that value goes straight into setAlpha, which is documented for the range 0 to 1. The third is that the fade is only ever computed inside the listener. Until the first scroll change is dispatched, the header and title show whatever alpha and visibility the layout gives them. Probably that means a fully opaque header at the top of the page, which is exactly the state the fade says it should not be in.

I want to pull the fade into one private method, applyScrollFade(int scrollY), and call it from two places. The listener becomes a one-line delegation. onCreate also calls it once, right after binding, with the current scroll position. A single method keeps the rule in one spot instead of duplicating it for the initial state. I keep the ViewTreeObserver listener rather than switching to the scroll view's own change listener, because the existing hook works, and replacing it is not needed to fix any of the three problems.

For density I turn the two magic numbers into class constants expressed in dp: FADE_DISTANCE_DP of 250 and TITLE_VISIBLE_DP of 220. In onCreate I multiply them by getResources().getDisplayMetrics().density into two float fields. I compute these once in onCreate rather than on every scroll event, since density does not change for the life of the activity. Converting at the point of use would just repeat the same multiplication on every frame of a scroll.

The opacity becomes Math.min(1f, Math.abs(scrollY) / fadeDistancePx). I keep Math.abs so that a negative scrollY behaves exactly as before. The only change to the formula is the clamp at 1 and the dp-based divisor. The visibility rule stays a strict greater-than comparison, now against the pixel value of 220 dp. On density 1 the title therefore still first appears at 221 px, where opacity is 0.884, just as the old comment says.

Two examples make the difference concrete. On a density-1 screen at scrollY 100, the old and new code both give opacity 0.4 and an invisible title. On a density-3 screen at scrollY 100, the old code gives 0.4, while the new code divides by 750 and gives about 0.133. At scrollY 500 on that same screen, the old code sets alpha 2.0 and shows the title. The new code sets about 0.667 and keeps the title invisible, because 500 is not above 660. At the very top of the page, before any scroll, the new code forces alpha 0 and an invisible title. The old code left the layout defaults in place.

The comments must follow the change. The inline comments in the listener talk about 100 px and 250 px, so they move into the new method and speak of dp. They also mention that the opacity now stops at 1. I extend the file's header comment so it states that the distances are in dp and that the fade is applied once at creation. The public view fields and the two click handlers stay exactly as they are, because the generated binding class calls toAvailKupon and closeGuess by name. The new fields and the method are private, so nothing outside the class depends on them.

For tests, the activity is already built with Robolectric's setup(), and that path runs onCreate. It should therefore keep working, since the initial call only touches views that ButterKnife has just bound. A focused test should check two things after setup: imgHeader alpha is 0, and txtTitle is INVISIBLE. After scrolling to a position beyond the fade distance, alpha should be exactly 1, not above it. A third case should check that scrolling to just under 220 dp times the density keeps the title invisible, while one pixel past that point makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a guess-the-price campaign page whose header image and title fade in with scrolling. A tap
  * target opens MyGuessActivity and a back button leaves the page. The fade listener is attached in
- * onCreate after binding, because it reads the bound scroll view, header and title.
+ * onCreate after binding, because it reads the bound scroll view, header and title. The fade
+ * distances are given in dp so they cover the same physical scroll on every screen density, and
+ * the fade is applied once at creation so the page opens in the state that matches its scroll.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.campaign;
 
@@ -23,9 +25,16 @@
 
 public class GuessPriceActivity extends AppCompatActivity {
 
+    // Scroll distance over which the header fades in, and the point past which the title shows
+    private static final int FADE_DISTANCE_DP = 250;
+    private static final int TITLE_VISIBLE_DP = 220;
+
     @BindView(R.id.scrollViewGuessPrice) public NestedScrollView nestedScrollView;
     @BindView(R.id.imgHeaderGuessPrice) public ImageView imgHeader;
     @BindView(R.id.txtTitleGuessPrice) public TextView txtTitle;
+
+    private float fadeDistancePx;
+    private float titleVisiblePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,26 +42,18 @@
         setContentView(R.layout.activity_guess_price);
         ButterKnife.bind(this);
 
+        float density = getResources().getDisplayMetrics().density;
+        fadeDistancePx = FADE_DISTANCE_DP * density;
+        titleVisiblePx = TITLE_VISIBLE_DP * density;
+
+        // Start from the state that matches the current scroll position, not the layout defaults
+        applyScrollFade(nestedScrollView.getScrollY());
+
         // Fade the header and title in while scrolling down
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = nestedScrollView.getScrollY();
-                int max = 250;
-                int minVisibility = 220;
-                // At 100 px of scroll the header is at opacity 0.4, and it reaches full opacity at
-                // 250 px.
-                float opacity = (float) Math.abs(scrollY) / (float) max;
-                imgHeader.setAlpha(opacity);
-                txtTitle.setAlpha(opacity);
-
-                // Visibility switches on at 221 px and above, so the title is drawn only once it
-                // is already nearly opaque (0.884 at 221 px).
-                if (scrollY > minVisibility) {
-                    txtTitle.setVisibility(View.VISIBLE);
-                } else {
-                    txtTitle.setVisibility(View.INVISIBLE);
-                }
+                applyScrollFade(nestedScrollView.getScrollY());
             }
         });
     }
@@ -68,4 +69,20 @@
         // Goes through the superclass back handling, which by default finishes this activity.
         super.onBackPressed();
     }
+
+    private void applyScrollFade(int scrollY) {
+        // At 100 dp of scroll the header is at opacity 0.4, and it reaches full opacity at
+        // 250 dp; further scrolling keeps it at 1 instead of pushing past the valid range.
+        float opacity = Math.min(1f, Math.abs(scrollY) / fadeDistancePx);
+        imgHeader.setAlpha(opacity);
+        txtTitle.setAlpha(opacity);
+
+        // Visibility switches on only past 220 dp, so the title is drawn only once it is already
+        // nearly opaque (about 0.88 there).
+        if (scrollY > titleVisiblePx) {
+            txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.INVISIBLE);
+        }
+    }
 }
